Several negative checks in the in-call screen tests cannot fail when they should. Some read a value straight after a click, before the main looper has run, so a wrong result that arrives through a posted task goes unnoticed. Some fold two steps together, so the state in between is never checked. Examples are the blank-number save, the refused pause on the current call, the end button while paused, transfer with no call, and un-muting the right container. Each of these checks should really prove what its comment says, so a regression in those handlers fails the suite.

These tests drive Robolectric's paused main looper. A click or a view-model toggle may do its work at once, or it may post a task that only runs when `idle()` or `idleFor` drains the looper. Most assertions here are positive, such as "the call is now muted". A positive check read too early tends to fail, which at least gets noticed. A negative check read too early passes quietly, because the state it asserts is usually the state from before the click. I want every negative check in these regions to read its value only after a handler posting work could have finished, and to check the one fact its comment claims.

In `recordAndPauseIconsActOnTheCurrentCallWhichMayRefuseToPause`, first's `canPause` is set to false, it is made current, and the looper is idled. Then `pauseIcon` is clicked and `assertFalse(first.getPaused().getValue())` runs at once. Take a pause handler that ignores `canPause` but applies the pause from a posted runnable. Today the assertion reads the old false and passes. With an `idle()` between the click and the read, the same handler leaves `first.getPaused()` true, and the test fails as it should. The test name also claims the icons act on the current call only. So I assert that `second` is still paused after this click. It was paused earlier by the synchronous click, and a click aimed at first must not touch it.

`pausedCallKeepsItsEndIconAndRightIconDisabled` has the same shape. After `getIsPaused` becomes true and the looper is idled, `rightIcon` is clicked and `getEndButtonEnabled()` is read with nothing in between. The comment says the handler itself must keep the end button off while paused. That only means something if any work the click posts has already run. I add an `idle()` after the click. I also assert that `rightIcon` is still disabled afterwards, since the test name promises the icon stays disabled and a click must not quietly re-enable it.

The blank-number case in `numpadKeysReachTheNumberAndSaveCallsIt` sets the field to a single space, clicks save, and reads `participants.getCall()` without idling. A save that trims nothing and creates the call in a posted task would pass. An empty string is a second blank input that the comment covers ("a blank number must not create a call") but the test never tries. I run both: `""` first, then `" "`, each followed by `idle()` and `assertNull`. Under the present lines, a handler that places a call for `" "` from a posted task gives a null call at the read and passes. Under the new lines the looper runs first, the call is non-null, and the assertion fails. Both blank saves come before the real `"12+3#"` save, so that later save, the `getIsCalling` check and the reopened-screen checks stay as they are.

In the transfer test, the comment on the no-call step says transfer "leaves the typed number in place and does nothing else". Only the first half is checked. A handler that treated a missing call as "place a new one" would keep the field text and pass. I fetch `ParticipantsViewModel` through `model(fragment, ...)`, as the other tests do, and assert that `getCall()` is still null after the idled click. At that point nothing has rung yet, because `CallInOutTest.ring` is called only after this check. So null is the right expectation. The later Bob/carol checks are untouched.

In `rightContainerHidesWhileMutedOrWithVideo`, the second `onMuteClicked()` that undoes the mute is followed straight away by `onVideoClicked()`, and only then does the test idle and expect `GONE`. Mute and video both hide the container. So if un-muting failed, for example if mute stuck at true, the `GONE` check would still pass, and so would the final `VISIBLE` check only if video alone controlled it, which it does not. The present lines never observe the un-muted state. I idle after the undo and assert `VISIBLE` before turning video on. The comment, which says each toggle is undone before the next check, becomes literally true, and I reword it to say the container is seen visible again between toggles.

I considered replacing `idle()` with per-assertion looper checks, or asserting on the looper being empty. `idle()` is already the file's way of saying "let posted work finish", and it is used everywhere else. Reusing it keeps these cases readable and consistent. I also left alone the checks whose comments say on purpose that the handler must be synchronous, such as `getIsEnded` in the first test and the record/pause clicks before the second idle. Adding `idle()` there would loosen them, not sharpen them.

All the new calls already exist in the file: `idle()`, `model(...)`, `ParticipantsViewModel`, `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, and `View.VISIBLE`. No import changes are needed. No helper or public name changes, and the shared `CallInOutTest`, `DialerTest` and `MainActivityTest` helpers are used exactly as before.

What these tests now pin down: a refused pause stays refused after queued work runs, and a pause click touches only the current call. A paused conference screen keeps both its end button state and its right icon off even after the handler's work runs. Neither an empty nor a whitespace number starts a call. Transfer with no call creates nothing. Un-muting alone brings the right container back.

@@ -228,12 +228,16 @@
         assertTrue(second.getIsRecording().getValue());
         assertFalse(first.getIsRecording().getValue());
         assertTrue(second.getPaused().getValue());
-        // With canPause false, the pause click on first must leave it unpaused.
+        // With canPause false, the pause click on first must leave it unpaused. The looper is
+        // drained before reading, so a pause applied by a posted task is caught too. second stays
+        // paused, since the click acts on the current call, first, alone.
         first.getCanPause().setValue(false);
         participants.getCall().setValue(first);
         idle();
         b.pauseIcon.performClick();
+        idle();
         assertFalse(first.getPaused().getValue());
+        assertTrue(second.getPaused().getValue());
     }
 
     @Test
@@ -289,10 +293,13 @@
         call.getIsPaused().setValue(true);
         idle();
         assertFalse(b.rightIcon.isEnabled());
-        // performClick calls the listener even on a disabled view, so the assertion below checks
-        // that the handler itself keeps the end button off while paused.
+        // performClick calls the listener even on a disabled view, so the assertions below check
+        // that the handler itself keeps the end button off while paused. The looper is drained
+        // first so work the click posts has run, and the right icon must still be disabled.
         b.rightIcon.performClick();
+        idle();
         assertFalse(call.getEndButtonEnabled().getValue());
+        assertFalse(b.rightIcon.isEnabled());
         call.getIsPaused().setValue(false);
         b.rightIcon.performClick();
         idle();
@@ -323,9 +330,16 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         ParticipantsViewModel participants = model(fragment, ParticipantsViewModel.class);
         ControlsViewModel controls = model(fragment, ControlsViewModel.class);
-        // A blank number must not create a call, so getCall stays null after save.
+        // A blank number must not create a call, so getCall stays null after save. Both an empty
+        // field and one holding only whitespace are tried, and the looper is drained after each
+        // save so a call placed by a posted task would still be seen.
+        field.setText("");
+        save.performClick();
+        idle();
+        assertNull(participants.getCall().getValue());
         field.setText(" ");
         save.performClick();
+        idle();
         assertNull(participants.getCall().getValue());
         field.setText("12+3#");
         save.performClick();
@@ -354,10 +368,13 @@
         assertEquals("Hold Mute Clear Mute Cancel Transfer ", words.toString());
         b.searchEditText.setText("sip:carol@example.org");
         View transfer = row.getChildAt(10);
-        // With no current call, transfer leaves the typed number in place and does nothing else.
+        // With no current call, transfer leaves the typed number in place and does nothing else,
+        // so in particular it places no call to the typed number.
+        ParticipantsViewModel participants = model(fragment, ParticipantsViewModel.class);
         transfer.performClick();
         idle();
         assertEquals("sip:carol@example.org", b.searchEditText.getText().toString());
+        assertNull(participants.getCall().getValue());
 
         CallInfo call = CallInOutTest.ring(fragment, "Bob <sip:bob@example.org>");
         transfer.performClick();
@@ -431,12 +448,15 @@
         ControlsViewModel controls = model(fragment, ControlsViewModel.class);
         CallInOutTest.ring(fragment, "sip:bob@example.org");
         // The right container shows only while the call is neither muted nor sending video. Each
-        // toggle is undone before the next check, so the last step restores it.
+        // toggle is undone and the container is seen visible again before the next toggle, so
+        // the last step restores it.
         assertEquals(View.VISIBLE, b.right.getVisibility());
         controls.onMuteClicked();
         idle();
         assertEquals(View.GONE, b.right.getVisibility());
         controls.onMuteClicked();
+        idle();
+        assertEquals(View.VISIBLE, b.right.getVisibility());
         controls.onVideoClicked();
         idle();
         assertEquals(View.GONE, b.right.getVisibility());
